The blocker rules tests leave real gaps. Time parsing is only checked with non-zero parts, so a value like "1:0", "0:0:0" or one with leading zeros could be miscounted unnoticed, and only four parts is checked for refusal. The locale tests put the property back with a plain set, which throws when the JVM had no locale to begin with and hides the real failure. The texts test also leaves the UI strings loaded for a locale that no longer exists. I want wider time coverage, a check that dropping a language key brings the plain value back, and clean restoring of shared state.

The time test reads "7", "2:5" and "1:2:3" and expects 7, 125 and 3723. Each of those inputs has only non-zero parts. A parser that skipped a zero part, mixed up which part is the hours, or choked on a leading zero would still pass. "1:0" should give 60 and "1:0:0" should give 3600. Today nothing checks either of them, so a mistake in carrying a zero tail would go unnoticed. I want one more test that pins zeros and leading zeros. "0" and "0:0:0" give 0, "1:0" gives 60, "1:0:0" gives 3600, "59:59" gives 3599, and "01:02:03" gives the same 3723 as "1:2:3". These are all the rule from the existing comment applied to new inputs, so they sharpen what is there and do not invent a new contract.

The refusal side has one case, "1:2:3:4". A parser that only special-cased exactly four parts would pass it. I add a separate expected-exception test for "1:2:3:4:5" so that "more than three" is taken at its word. I keep it as its own method because a JUnit expected-exception test stops at the first throw, so two constructions in one method would test only the first.

The localized test puts a "_DE" key into the text table, reads it, and removes it in finally. What nothing checks is that the plain key really comes back after the language key is gone. The finally block does the removal but asserts nothing, and asserting inside finally would mask the real failure. So I add a test that sets "de-DE", puts "BLOCKER_ENABLED_DE" as "FALSE", and sees "FALSE". It then removes that key in the test body and expects "TRUE" again. The finally still removes the key, which is harmless when it is already gone, and restores the locale. Under the present code, getLocalizedString with that key removed is expected to fall back to the plain "TRUE", as the first assertion of the existing test already relies on.

The restoring itself is the more serious weakness. Both locale tests save System.getProperty("microedition.locale") and later call System.setProperty with that saved value. If the test JVM never had that property, the saved value is null, and System.setProperty refuses a null value with a NullPointerException. That exception comes out of the finally block and replaces whatever assertion failed in the try. It even fails a test whose assertions all passed. The texts test goes further and clears the property on purpose in its second half, so the property is clearly not assumed to exist. For a start value of null, the present finally throws. With a small static helper that clears the property when the saved value is null and sets it otherwise, the JVM ends in the same state it started in, and no exception is thrown.

I considered giving the property a default value in the BeforeClass method instead. That would change what the running game sees for the whole run, and it would hide the case the texts test is trying to cover, a phone that names no language. Restoring exactly what was there is the honest choice.

The texts test resets the locale and initialized fields of BalUiSettings twice so the strings load again. It never resets them at the end. After it finishes, BalUiSettings is probably still holding strings loaded with the property cleared, while the JVM has its old locale again. Any later test or game code that reads UI strings could then see English texts cached under the wrong assumption. The strings-file test already resets both fields in its finally. The texts test should do the same after it restores the locale, so the next reader loads fresh.

The pair of set calls on BalUiSettings now appears four times across the two UI tests. I fold it into a second small helper that takes the locale to force and clears initialized. The existing comment, which says clearing locale and initialized makes BalUiSettings load its strings again, stays true because the helper does exactly that. The strings-file test passes "_test" through the same helper and null in its finally, with the same effect as its current lines. Both helpers are private static methods at the end of the class. They use only set and System calls that the file already makes, so no new import is needed. Each helper declares throws Exception, because set is already used in methods that declare it.

The new localized test takes the Hashtable once through field and keeps it in a local. The existing test casts field's result on every use. Reading it once is equivalent as long as field returns the live table, which the existing test already depends on, since its put is seen by getLocalizedString.

Some edge cases I leave alone on purpose. I do not test empty parts such as "1::2", non-numeric parts, or negative numbers. The existing lines say nothing about what BalTime does with them, and guessing an exception type would pin behaviour nobody has decided. I also do not assert the settings times beyond being above zero, since their exact values belong to the game descriptor. I do not touch the one-character-key assertions either. That test already says what the "_test" file must yield, and nothing in it shows more content to check.

After the change, the tests pin zero and leading-zero arithmetic, refusal of five parts, and fallback to the plain key once the language key is gone. Each test also leaves the locale property and the UI strings as it found them, whether or not the property existed. No existing assertion is dropped or loosened.

@@ -32,9 +32,26 @@
 		assertTrue(BalSettings.getTime("CLOSE_BTN_ENABLE_PERIOD").toSeconds() > 0);
 	}
 
+	@Test
+	public void timeCountsZeroPartsAndLeadingZeros() {
+		// A zero part still holds its place, so 1:0 is a minute and 1:0:0 is an hour.
+		assertEquals(0, new BalTime("0").toSeconds());
+		assertEquals(0, new BalTime("0:0:0").toSeconds());
+		assertEquals(60, new BalTime("1:0").toSeconds());
+		assertEquals(3600, new BalTime("1:0:0").toSeconds());
+		assertEquals(3599, new BalTime("59:59").toSeconds());
+		// Leading zeros change nothing: 01:02:03 is the same as 1:2:3.
+		assertEquals(3723, new BalTime("01:02:03").toSeconds());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void timeOfMoreThanThreePartsIsRefused() {
 		new BalTime("1:2:3:4");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void timeOfFivePartsIsRefused() {
+		new BalTime("1:2:3:4:5");
 	}
 
 	@Test
@@ -51,7 +68,23 @@
 			assertEquals("FALSE", BalSettings.getLocalizedString("BLOCKER_ENABLED"));
 		} finally {
 			((Hashtable) field(BalSettings.class, "text")).remove("BLOCKER_ENABLED_DE");
-			System.setProperty("microedition.locale", language);
+			restoreLocale(language);
+		}
+	}
+
+	@Test
+	public void removingTheLanguagesKeyBringsThePlainKeyBack() throws Exception {
+		String language = System.getProperty("microedition.locale");
+		System.setProperty("microedition.locale", "de-DE");
+		Hashtable text = (Hashtable) field(BalSettings.class, "text");
+		try {
+			text.put("BLOCKER_ENABLED_DE", "FALSE");
+			assertEquals("FALSE", BalSettings.getLocalizedString("BLOCKER_ENABLED"));
+			text.remove("BLOCKER_ENABLED_DE");
+			assertEquals("TRUE", BalSettings.getLocalizedString("BLOCKER_ENABLED"));
+		} finally {
+			text.remove("BLOCKER_ENABLED_DE");
+			restoreLocale(language);
 		}
 	}
 
@@ -60,8 +93,7 @@
 		String language = System.getProperty("microedition.locale");
 		System.setProperty("microedition.locale", "de-DE");
 		try {
-			set(BalUiSettings.class, "locale", null);
-			set(BalUiSettings.class, "initialized", false);
+			reloadUiStrings(null);
 			// Clearing locale and initialized makes BalUiSettings load its strings again for the
 			// new locale.
 			assertEquals("Cancel", BalUiSettings.getString("BLOCKER_CANCEL_BTN_TEXT"));
@@ -70,11 +102,12 @@
 
 			// With no locale property at all, the English texts must still load.
 			System.clearProperty("microedition.locale");
-			set(BalUiSettings.class, "locale", null);
-			set(BalUiSettings.class, "initialized", false);
+			reloadUiStrings(null);
 			assertEquals("a phone that names no language gets English", "Cancel", BalUiSettings.getString("BLOCKER_CANCEL_BTN_TEXT"));
 		} finally {
-			System.setProperty("microedition.locale", language);
+			restoreLocale(language);
+			// The strings loaded above belong to a locale the JVM no longer has, so they are dropped.
+			reloadUiStrings(null);
 		}
 	}
 
@@ -83,13 +116,25 @@
 		// "_test" selects a strings file holding a one-character key. Loading must go on past such
 		// lines, since "Cancel" still reads.
 		try {
-			set(BalUiSettings.class, "locale", "_test");
-			set(BalUiSettings.class, "initialized", false);
+			reloadUiStrings("_test");
 			assertEquals("one character key", BalUiSettings.getString("a"));
 			assertEquals("Cancel", BalUiSettings.getString("BLOCKER_CANCEL_BTN_TEXT"));
 		} finally {
-			set(BalUiSettings.class, "locale", null);
-			set(BalUiSettings.class, "initialized", false);
+			reloadUiStrings(null);
 		}
 	}
+
+	private static void restoreLocale(String language) {
+		// System.setProperty refuses a null value, so a locale that was never set is cleared again.
+		if (language == null) {
+			System.clearProperty("microedition.locale");
+		} else {
+			System.setProperty("microedition.locale", language);
+		}
+	}
+
+	private static void reloadUiStrings(String locale) throws Exception {
+		set(BalUiSettings.class, "locale", locale);
+		set(BalUiSettings.class, "initialized", false);
+	}
 }
